The event dispatcher has grown repetitive. Turning an event type into its readable name takes a long switch in which every case writes out the same padded-name assignment. The subscription methods build or fetch the same subscription object several times over, and unsubscribe repeats by hand the matching rule that the subscription's own equality check already defines. I want this logic simpler and stated once, so that adding an event name, or changing what counts as the same subscription, touches one place.

Behaviour must not change. That covers names and padding, the empty string for unnamed types, delivery order and muting.

The dispatcher keeps an ordered list of subscriptions, each pairing a listener with an integer event type, and a set of muted listeners. Most of its code is simple, but the logic is written out more often than it needs to be. This is clearest in getTypeAsString and in the three methods that deal with subscriptions.

getTypeAsString is a switch with fourteen cases. Each case assigns to ret the constant's own name with one space on either side, then breaks. The padding is written fourteen times. Each name appears twice, once as the case label and once inside the string literal. Types without a case fall to default, and ret keeps its initial empty string. The doc comment says this gives an empty string for 8, 17 and 20, and it also holds for 9, 10 and 19. It holds for 14 too, which has no constant at all.

I want each name listed exactly once, next to its constant, and the padding applied in a single place. A static HashMap from Integer to String, filled in a static initializer with one put per named constant, does this. getTypeAsString then looks the type up. If there is no entry it returns the empty string, and otherwise it returns a space, the name and a space. The set of named types stays exactly the fourteen the switch covers today. Adding names for EVENT_GROUP_CHANGED_START, EVENT_GROUP_CHANGED_END, EVENT_INTERNAL_SELECTION_CHANGED, EVENT_COMMIT_AND_EXIT, EVENT_ROTATABLE_BONDS_CHANGED or EVENT_GENERATE_CONFORMERS would change what the method returns, and this is a refactor, so those stay without an entry.

I thought about a String array indexed by type instead of a map. It would be a little lighter, but the position of each entry would carry its meaning. The gap at 14, and the unnamed types in the middle, would need placeholder entries, and shifting one entry would silently rename every type after it. Keys taken from the constants themselves cannot drift that way. I also kept a lookup table rather than deriving names by reflection over the static fields. Reflection would name the currently unnamed constants too, which is a behaviour change, and it is heavier than this class warrants.

Initialization order is not a concern. The event constants are compile-time constants, so they have their values before any static initializer runs. The map is built once at class load, before getTypeAsString can be called. Nothing in the initializer creates a dispatcher instance, so the lazy singleton is unaffected. The map is never changed after the static block, and since getTypeAsString only reads from it, a plain HashMap is enough. The new field follows the file's m_ prefix convention and keeps the explicit generic arguments the other collections use. The class needs an import of java.util.HashMap next to the existing ArrayList and HashSet imports.

Two examples show that results stay the same. Today getTypeAsString(3) reaches the EVENT_ANIMATION_FRAME_CHANGED case and returns " EVENT_ANIMATION_FRAME_CHANGED ". After the change, the map lookup for key 3 finds "EVENT_ANIMATION_FRAME_CHANGED" and the method pads it to the same " EVENT_ANIMATION_FRAME_CHANGED ". getTypeAsString(17) today falls to default and returns "". After the change the lookup for 17 yields null and the method returns "". Type 14 behaves the same way both times.

subscribe builds a Subscription for the contains check and then builds a second, identical one to add. One local variable serves both uses. contains still relies on Subscription.equals, so the existing comment about duplicates being ignored stays true.

unsubscribe walks the list and compares listener identity and type by hand, field by field. That is exactly the rule Subscription.equals already encodes: identity for the listener, equality for the type. Writing it twice means that a later change to what makes two subscriptions the same could update one copy and not the other. I build one target Subscription before the loop and compare with target.equals on each element. The element is never null, because subscribe only adds freshly built objects, and equals also guards with instanceof, so the call is safe. The loop keeps its index-based walk and its remove(i--). Only the condition changes.

I considered replacing the whole loop with a single m_subscriptions.remove(target). Since subscribe never adds a duplicate, there should be at most one match. But remove(Object) stops after the first match, and the loop removes every match. Keeping the loop guarantees that unsubscribe still clears all matching entries whatever state the list is in. It also keeps the comment about the index decrement accurate, so that comment can stay word for word.

fireEvent fetches m_subscriptions.get(i) up to three times per pass: for the type check, for the mute check and for the call. A local Subscription read once per index makes the condition easier to read. It does not change behaviour, because nothing happens between those three reads. internalEvent is invoked only after both checks, just as before. The loop condition still reads m_subscriptions.size() on every pass, so the existing comment still holds: a subscription that a listener adds during dispatch is reached in the same call. The index-based access is also kept deliberately. An iterator would throw when a listener subscribes or unsubscribes during dispatch, and at least one listener unsubscribes itself from EVENT_WRITING_OF_FRAMES_DONE, probably from inside its own handler.

Here is an example of the subscription paths. Suppose listener A subscribes to type 5 twice and listener B to type 5 once, and then A is muted. The list holds A/5 and B/5 both before and after the change, because the single local instance is what contains checks and what gets added. fireEvent(x, 5) skips A and calls B.internalEvent(x, 5). After unmute(A) and unsubscribe(A, 5), the target A/5 equals the first element, which is removed, and the decrement makes the loop look at B next. B does not match and stays.

The javadoc on getTypeAsString currently explains empty results in terms of the switch's cases and the default branch. With no switch left, that wording becomes false. I reword it to say that types without a name give an empty string, keep the same examples and keep the padded example for 3. The class header comment talks only about behaviour, so it stays as it is.

A test should fix the outputs of getTypeAsString for every constant, 0 through 13 and 15 through 20, plus 14 and a negative value. Each of the fourteen named types should yield its padded name, and the rest should yield an empty string. For the dispatcher, a test should subscribe the same listener twice and check that it gets one call per fired event. It should also check that muting suppresses delivery without dropping the subscription, that unsubscribe removes only the matching type, and that a listener which subscribes another listener to the same type during dispatch sees that listener called in the same fireEvent. The singleton's private constructor makes test isolation awkward. Each test should use fresh listener instances and unsubscribe them at the end.

@@ -9,6 +9,7 @@
 package de.zenrinia.cosmobuild.gui.event;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class InternalEventDispatcher
@@ -70,6 +71,31 @@
    * A muted listener gets no event of any type but keeps all its subscriptions.
    */
   private HashSet<InternalEventListener> m_muted = new HashSet<InternalEventListener>();
+
+  /**
+   * Readable names keyed by event type. A type without an entry has no name, and getTypeAsString
+   * gives an empty string for it.
+   */
+  private static final HashMap<Integer, String> m_typeNames = new HashMap<Integer, String>();
+
+  static
+  {
+    m_typeNames.put(EVENT_WORKING_PANEL_CHANGED, "EVENT_WORKING_PANEL_CHANGED");
+    m_typeNames.put(EVENT_SELECTION_CHANGED, "EVENT_SELECTION_CHANGED");
+    m_typeNames.put(EVENT_OBJECTS_CHANGED, "EVENT_OBJECTS_CHANGED");
+    m_typeNames.put(EVENT_ANIMATION_FRAME_CHANGED, "EVENT_ANIMATION_FRAME_CHANGED");
+    m_typeNames.put(EVENT_SETTINGS_CHANGED, "EVENT_SETTINGS_CHANGED");
+    m_typeNames.put(EVENT_UNDO_CHANGED, "EVENT_UNDO_CHANGED");
+    m_typeNames.put(EVENT_ATOM_CHOSEN, "EVENT_ATOM_CHOSEN");
+    m_typeNames.put(EVENT_WORKING_PANEL_CLOSED, "EVENT_WORKING_PANEL_CLOSED");
+    m_typeNames.put(EVENT_LAST_WORKING_PANEL_CLOSED, "EVENT_LAST_WORKING_PANEL_CLOSED");
+    m_typeNames.put(EVENT_PERIODIC_BOUNDARY_CHANGED_BUILDER,
+        "EVENT_PERIODIC_BOUNDARY_CHANGED_BUILDER");
+    m_typeNames.put(EVENT_PERIODIC_BOUNDARY_CHANGED_DFT, "EVENT_PERIODIC_BOUNDARY_CHANGED_DFT");
+    m_typeNames.put(EVENT_PERIODIC_SELECTED, "EVENT_PERIODIC_SELECTED");
+    m_typeNames.put(EVENT_PERIODIC_MOLECULE_SHOW, "EVENT_PERIODIC_MOLECULE_SHOW");
+    m_typeNames.put(EVENT_WRITING_OF_FRAMES_DONE, "EVENT_WRITING_OF_FRAMES_DONE");
+  }
 
   public static InternalEventDispatcher getInternalEventDispatcher()
   {
@@ -118,18 +144,20 @@
   {
     // contains relies on Subscription.equals, so subscribing the same listener twice for one type
     // is ignored.
-    if (!m_subscriptions.contains(new Subscription(listener, iType)))
-    {
-      m_subscriptions.add(new Subscription(listener, iType));
+    Subscription subscription = new Subscription(listener, iType);
+    if (!m_subscriptions.contains(subscription))
+    {
+      m_subscriptions.add(subscription);
     }
   }
 
   public void unsubscribe(InternalEventListener listener, int iType)
   {
+    Subscription target = new Subscription(listener, iType);
     for (int i = 0; i < m_subscriptions.size(); i++)
     {
-      if (m_subscriptions.get(i).m_listener == listener
-          && m_subscriptions.get(i).m_iType == iType)
+      // Subscription.equals compares the listener by identity and the type by value.
+      if (target.equals(m_subscriptions.get(i)))
       {
         // The decrement makes up for the elements shifting left after removal, so the element
         // moved into slot i is checked on the next pass.
@@ -154,83 +182,23 @@
     // is reached in the same call.
     for (int i = 0; i < m_subscriptions.size(); i++)
     {
-      if (m_subscriptions.get(i).m_iType == iType
-          && !m_muted.contains(m_subscriptions.get(i).m_listener))
+      Subscription subscription = m_subscriptions.get(i);
+      if (subscription.m_iType == iType && !m_muted.contains(subscription.m_listener))
       {
-        m_subscriptions.get(i).m_listener.internalEvent(source, iType);
+        subscription.m_listener.internalEvent(source, iType);
       }
     }
   }
 
   /**
    * Returns the constant's name padded with spaces, e.g. 3 gives " EVENT_ANIMATION_FRAME_CHANGED
-   * ". Types without a case, such as 8, 17 or 20, fall to default and give an empty string.
+   * ". Types without a name, such as 8, 17 or 20, give an empty string.
    */
   public static String getTypeAsString(int iType)
   {
-    String ret = "";
-
-    switch (iType)
-    {
-      case EVENT_WORKING_PANEL_CHANGED:
-        ret = " EVENT_WORKING_PANEL_CHANGED ";
-        break;
-
-      case EVENT_SELECTION_CHANGED:
-        ret = " EVENT_SELECTION_CHANGED ";
-        break;
-
-      case EVENT_OBJECTS_CHANGED:
-        ret = " EVENT_OBJECTS_CHANGED ";
-        break;
-
-      case EVENT_ANIMATION_FRAME_CHANGED:
-        ret = " EVENT_ANIMATION_FRAME_CHANGED ";
-        break;
-
-      case EVENT_SETTINGS_CHANGED:
-        ret = " EVENT_SETTINGS_CHANGED ";
-        break;
-
-      case EVENT_UNDO_CHANGED:
-        ret = " EVENT_UNDO_CHANGED ";
-        break;
-
-      case EVENT_ATOM_CHOSEN:
-        ret = " EVENT_ATOM_CHOSEN ";
-        break;
-
-      case EVENT_WORKING_PANEL_CLOSED:
-        ret = " EVENT_WORKING_PANEL_CLOSED ";
-        break;
-
-      case EVENT_LAST_WORKING_PANEL_CLOSED:
-        ret = " EVENT_LAST_WORKING_PANEL_CLOSED ";
-        break;
-
-      case EVENT_PERIODIC_BOUNDARY_CHANGED_BUILDER:
-        ret = " EVENT_PERIODIC_BOUNDARY_CHANGED_BUILDER ";
-        break;
-
-      case EVENT_PERIODIC_BOUNDARY_CHANGED_DFT:
-        ret = " EVENT_PERIODIC_BOUNDARY_CHANGED_DFT ";
-        break;
-
-      case EVENT_PERIODIC_SELECTED:
-        ret = " EVENT_PERIODIC_SELECTED ";
-        break;
-
-      case EVENT_PERIODIC_MOLECULE_SHOW:
-        ret = " EVENT_PERIODIC_MOLECULE_SHOW ";
-        break;
-
-      case EVENT_WRITING_OF_FRAMES_DONE:
-        ret = " EVENT_WRITING_OF_FRAMES_DONE ";
-        break;
-
-      default:
-        break;
-    }
-    return ret;
+    String name = m_typeNames.get(iType);
+    if (name == null)
+      return "";
+    return " " + name + " ";
   }
 }
